An album record keeps its price, pay count, total income and total push count as text, and hands out its summary and tip lists with no element type. Anyone who wants to add up, compare or display these as figures, or read a list element, has to parse or cast it alone, and must settle separately what missing or bad text means. Let the record itself give these six values in typed form. A missing value must stay distinguishable from zero, and a malformed one must fail with a message saying which value is wrong. Existing accessors and bean properties must stay as they are.

The record is a plain bean, and its own header says so: private fields, a getter and a setter for each, nothing else. That is fine for carrying data, but some of what it carries is held more loosely than it is meant. The pay count comes back from its getter as a String, and so do the price, the total income and the total push count. The summary and tip getters return List<?>, so each element arrives as a bare Object.

The cost lands on whoever uses the record. Take a price of "19.90". Today the only way to read it is getPrice, which gives the text "19.90". Comparing that with "5.00" as text puts it first, because '1' sorts before '5', although the amount is larger. A caller who wants the amount has to parse, and each one has to choose between a double and a decimal and decide what a null means. Nothing in the class makes those choices agree.

The lists are worse in one respect. The comment on the summarys field already admits that elements can only be read as Object and must be cast. A cast at the point of use fails far from the cause: the ClassCastException names two classes, but not which list or which position held the wrong element. An unchecked cast of the whole list to List<String> is more tempting still, and it postpones the failure until some later loop touches the element.

The obvious alternative is to retype the fields, making price a BigDecimal and payCount a long. I rule that out. The getters and setters would change type with them, which breaks anything that passes or reads text, and the record is probably filled from a server response, so the field types are part of how it is read. The header also notes that most field names are shared with AnchorAlbumEntitiy, and changing types here would widen the gap between the two. The text stays the stored form, and the typed form is worked out on request.

So I want six extra reads next to the values they concern: priceAmount and totalIncomeAmount for money, payCountNumber and totalPushCountNumber for counts, summarysAs and tipsAs for the lists. None of them keeps a result. A typed value computed once and kept would need refreshing in its field's setter, and an extra instance field might be picked up by whatever maps this record to and from JSON. Parsing a short string each time is cheap enough.

The names deserve care. Some JSON mappers and bean tools find properties by looking for public methods that start with get or is. A method called getPriceAmount would then look like a new property and could turn up in written output, or throw in the middle of serialisation when the text is bad. Leaving off the prefix keeps the set of properties exactly what it is, and I record that reason in the class header so that nobody tidies the names later.

For money I use BigDecimal. It keeps "19.90" as 19.90 exactly, with its two decimal places, where a double would hold only an approximation that shows up once incomes are summed. One consequence for callers is that BigDecimal's equals takes the scale into account, so 19.90 and 19.9 are not equal by that method, and compareTo is the right comparison. For counts I use a boxed Long, wide enough for any plausible count and able to be null.

Being able to return null matters. The int fields in this class read as 0 when unset, which cannot be told from a real zero. The text fields do not have that weakness today: null and "0" differ, and a typed read should not throw the difference away. So null, an empty string and a string of blanks all give null, and "0" gives 0. A caller who wants zero for a missing count can write that choice where it applies, and has to check for null before unboxing.

Malformed text is a separate case from missing text, and I do not want the two to blur. With a pay count of "12a", getPayCount returns "12a" today and will go on doing so. The typed read throws NumberFormatException with the message "payCount is not a whole number: 12a". Returning null there would be gentler on a screen, but it would present bad data as absent data. The exception type is the one Java's own parsing uses, so a caller who already guards a parse call needs no new catch.

Surrounding blanks are trimmed before parsing, so " 12 " reads as 12. Beyond that I accept only what the standard library accepts. "1,299" fails for both kinds, since grouping depends on locale and I have no ground for guessing it. "12.0" is a valid amount but not a valid count, and I leave that strict: rounding or truncating a count silently would hide the sort of mistake this is meant to bring out. Negative figures pass through, just as the setters would take them.

For the lists, the caller passes the class it expects and receives a new List of that type. Every element is checked at once, so a wrong one is reported straight away. If tips holds "a" and the Integer 3, getTips returns both as Objects today. Asking for String throws a ClassCastException reading "tips[1] is java.lang.Integer, not java.lang.String". If tips holds "a" and "b", the same request returns a List<String> with those two in the same order. A null element belongs to any reference type, so it is kept in its place and later positions do not shift.

A list that was never set gives null, in line with the raw getter, and an empty list gives an empty list. The returned list is a copy, so adding to it or removing from it does not alter the record, whereas getSummarys and getTips hand out the stored list. The elements themselves are still shared. No conversion happens: if a JSON mapper has produced Double for a number, asking for Integer fails, and the message says what is really there. Callers should check which element classes their mapper yields.

The parsing and checking sit in a few private static helpers at the end of the class, and each one that throws is given the field name so that the message can say which value was wrong. Two comments have to follow. The header can no longer claim that there is no behaviour besides getters and setters, and the note on summarys can no longer say that casting by hand is the only way to read an element. Nothing on the setter side changes: they still accept any text and any list without checking.

Tests should pin the distinctions and not just the easy path. For each of the four figures: null, "" and "  " give null, "0" gives zero, an ordinary value parses, and "12a" throws with the right field name in the message. "12.0" should parse as an amount and fail as a count. For each list: unset gives null, a matching list comes back equal but as a separate object, a null element survives, and a mismatch reports its index. One last check worth having is that the raw getters still return precisely what was set after a typed read has succeeded or thrown.

@@ -1,12 +1,19 @@
 /*
- * Holds one album record as a plain bean: private fields, a getter and setter for each, and no
- * other behavior. It is not Parcelable and declares no constructor, so Java supplies the public
- * no-argument one and every field starts at its default (null, 0 or false) until a setter runs. It
- * shares most field names with AnchorAlbumEntitiy. Several fields that are text there are numbers
+ * Holds one album record as a plain bean: private fields, with a getter and setter for each. On top
+ * of those it offers typed reads of values that are held loosely: priceAmount, payCountNumber,
+ * totalIncomeAmount and totalPushCountNumber parse text, and summarysAs and tipsAs check list
+ * elements. They store nothing, and their names leave out the get prefix on purpose, so that tools
+ * which find bean properties by accessor name do not take them for extra properties.
+ *
+ * It is not Parcelable and declares no constructor, so Java supplies the public no-argument one and
+ * every field starts at its default (null, 0 or false) until a setter runs. It shares most field
+ * names with AnchorAlbumEntitiy. Several fields that are text there are numbers
  * here (createTime, flag, programCount, recomendSort), and the summary and tip lists are untyped.
  */
 package com.lorladex.teacher.mvp.models.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastAlbumEntity {
@@ -73,9 +80,9 @@
      */
     private int totalProgramCount;
     /**
-     * The wildcard element type means callers can read elements only as Object and must cast them,
-     * and can add nothing but null through this reference; the setter accepts a list of any
-     * element type.
+     * The wildcard element type means getSummarys gives elements only as Object and lets callers
+     * add nothing but null; summarysAs reads the elements as a type the caller names. The setter
+     * accepts a list of any element type.
      */
     private List<?> summarys;
     private List<?> tips;
@@ -148,6 +155,16 @@
         return payCount;
     }
 
+    /**
+     * Reads payCount as a whole number, or returns null if the text is null or blank, so a missing
+     * count stays distinct from "0".
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number, as with "12.0"
+     */
+    public Long payCountNumber() {
+        return parseCount("payCount", payCount);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -168,6 +185,16 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, or returns null if the text is null or blank. The scale of
+     * the text is kept, so compare amounts with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getRadioId() {
         return radioId;
     }
@@ -256,6 +283,26 @@
         return tips;
     }
 
+    /**
+     * Returns the summarys elements as a new list of the given type, in the same order, or null if
+     * the list was never set. Null elements are kept. Changes to the returned list do not alter
+     * this entity.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> summarysAs(Class<T> type) {
+        return castElements("summarys", summarys, type);
+    }
+
+    /**
+     * Same rules as summarysAs, for the tips list.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> tipsAs(Class<T> type) {
+        return castElements("tips", tips, type);
+    }
+
     public String getRadioTitle() {
         return radioTitle;
     }
@@ -276,6 +323,24 @@
         return totalIncome;
     }
 
+    /**
+     * Reads totalIncome by the same rules as priceAmount.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount("totalIncome", totalIncome);
+    }
+
+    /**
+     * Reads totalPushCount by the same rules as payCountNumber.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number
+     */
+    public Long totalPushCountNumber() {
+        return parseCount("totalPushCount", totalPushCount);
+    }
+
     public String getTotalPushCount() {
         return totalPushCount;
     }
@@ -490,4 +555,49 @@
     public void setUpdateTimeStr(String updateTimeStr) {
         this.updateTimeStr = updateTimeStr;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseCount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Checks every element up front, so a wrong one is reported with its list and position instead
+     * of failing later where it is used.
+     */
+    private static <T> List<T> castElements(String field, List<?> source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(field + "[" + result.size() + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
 }
